Tapping a button row only opens something for the change-password field. For any other button field the activity name carries no package, so an activity living in one of the app's packages is never found and the tap silently does nothing. A row also fails to open anything when its context is a themed wrapper around the activity. A button field should open the app's own activity that matches its name, whatever package it is in, and report back to the hosting activity as now. If several activities match, nothing should open. Change password must keep working as it does.

The click handler builds a class name from the field's name: the first letter is raised and "Activity" is appended. One result, "ChangePasswordActivity", gets the account package put in front of it. Every other result goes to Class.forName exactly as it stands, and that method needs a fully qualified name. A bare name can only succeed for a class in the unnamed package, which is hardly where an Android activity lives. So the control looks generic, yet in practice it serves a single field.

Take a field named "settings". Today the name becomes "SettingsActivity", Class.forName throws ClassNotFoundException, the catch block logs it, and the user sees nothing happen. That holds even when the app declares org.example.forms.SettingsActivity, because nothing connects the short name to the package. With the new behaviour the short name is compared with the declared activities, the one ending in ".SettingsActivity" is picked, and its full name reaches Class.forName, which can load it.

The obvious alternative is to extend the existing special case with one more comparison and prefix per screen. I don't want that: each new button field would need a change in this control, and forgetting it fails silently. Trying a list of known packages has the same flaw, only one level up. The platform already holds the authoritative list, since an activity has to be declared in the manifest before it can be started at all. Asking the PackageManager for the app's own package with GET_ACTIVITIES gives exactly the set of screens a tap could legitimately open.

The comparison has to respect the boundary of the simple name. I match on a dot followed by the name, so "SettingsActivity" does not accidentally select org.example.forms.AccountSettingsActivity, which a plain suffix test would accept. A declared name that equals the bare name is returned immediately, so a class in the unnamed package keeps precedence and goes on working as it does today.

Two declared activities may share a simple name in different packages, particularly as libraries can contribute entries to the merged manifest. Taking the first one would make the result depend on the order of the list, and the wrong screen is worse than none. In that case I log both candidates and hand the bare name back, so Class.forName fails and the existing catch handles it. No match at all takes the same road, which means an unknown field ends precisely where it ends now: a logged exception and no screen.

Activity aliases need a word as well. They appear in the same list with a name of their own, but there is no class of that name to load. An alias could therefore produce a match that Class.forName rejects, or make a perfectly clear match look ambiguous. An entry with a non-null targetActivity is an alias, so I skip those. The activities array can also be null when the package declares none, and then the bare name simply comes back.

The change-password case stays where it is. Its name already contains dots when it reaches the lookup, and any name containing a dot is returned untouched. That preserves the target it has today, without making it subject to the ambiguity rule, and it also leaves alone a field whose own name happens to contain a dot.

Finding the class is only half of a successful tap. The handler then casts the control's context straight to Activity. If the form is built with a ContextThemeWrapper, that cast throws ClassCastException, which is swallowed like everything else, so even a correctly resolved activity would not open. I walk down through getBaseContext for as long as the context is a ContextWrapper and stop at the first Activity. When the context is itself an Activity, which is probably the usual case, the very first step returns it and the start goes through the same object with the same request code, 1.

If there is no Activity anywhere in the chain, starting from a plain context with a new-task flag would be possible. I leave that out because the handler uses startActivityForResult, and with no hosting activity there is nobody to receive the result. Nothing is started in that situation today either; the only difference is a clear log message in place of a cast exception.

The lookup runs once per tap, inside the existing try block. That matters because getPackageInfo declares NameNotFoundException, and the broad catch there already covers it. A package query on a user's tap is cheap enough that I see no reason to remember the result. The comments that say only one name ever gets a package, and that a non-Activity context always fails, stop being true, so they have to change along with the behaviour, as does the description at the top of the file.

Tests should pin the lookup down with a controlled set of declared activities. A "settings" field opens the one SettingsActivity in a package; AccountSettingsActivity alone is not picked for it; two activities of the same simple name open nothing; an alias beside the real activity does not disturb the match; and "changePassword" still goes to its account package. For the context, one test with a bare Activity and one with a ContextThemeWrapper around it should both see startActivityForResult called on that Activity with request code 1, and an application context should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a form row with a caption and a trailing icon; tapping it starts an activity whose class
- * is derived from a ButtonField's name. createUI builds the row and registers the click listener.
+ * is derived from a ButtonField's name. Apart from the change-password activity, the class is found
+ * by its simple name among the activities the app declares, so its package does not matter.
+ * createUI builds the row and registers the click listener.
  * setField stores the field and fills the caption from a string resource keyed by "nform_" plus
  * the field name. setField writes into the caption label that createUI creates, so createUI has to
  * run first.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -76,19 +82,27 @@
           // the activity class is derived from the button field's name
           String name = StringHelper.ucfirst(buttonField.name) + "Activity";
           // Example: a field named "changePassword" gives "ChangePasswordActivity", and only that
-          // name gets the account package prefix. Any other name is passed to Class.forName as it
-          // stands.
+          // name gets the account package prefix here. Any other name stays bare until
+          // resolveActivityName looks it up among the activities the app declares.
           if (name.equals("ChangePasswordActivity"))
             name = "com.elbetec.praxis_app.account.activities." + name;
           Log.d(TAG, "Name: " + name);
           try {
             // Any failure is caught and only logged, so the tap shows nothing; this includes an
-            // unknown class name and a context that is not an Activity (ClassCastException).
-            Class<?> cls = Class.forName(name);
+            // unknown class name, such as a bare name without a single declared match.
+            Class<?> cls = Class.forName(resolveActivityName(name));
+
+            // The context may be a themed wrapper, so the hosting Activity is looked up behind
+            // it. Without one nobody could receive the result, so nothing is started.
+            Activity host = findHostActivity(ButtonControl.this.getContext());
+            if (host == null) {
+              Log.d(TAG, "No hosting activity for " + cls.getName());
+              return;
+            }
 
             // The started activity reports back to the hosting Activity with request code 1.
-            Intent intent = new Intent(ButtonControl.this.getContext(), cls);
-            ((Activity) ButtonControl.this.getContext()).startActivityForResult(intent, 1);
+            Intent intent = new Intent(host, cls);
+            host.startActivityForResult(intent, 1);
           } catch (Exception e) {
             Log.d(TAG, e.toString());
           }
@@ -105,4 +119,46 @@
     // example, a field named "logout" looks up "nform_logout".
     this.captionLbl.setLabelText(AppHelper.getString("nform_" + this.field.name));
   }
+
+  // Turns a bare activity name into the full class name of the one declared activity it matches.
+  // A name that already has a package comes back unchanged, and so does a bare name that matches
+  // no declared activity or more than one.
+  private String resolveActivityName(String name) throws PackageManager.NameNotFoundException {
+    if (name.indexOf('.') >= 0)
+      return name;
+
+    Context context = this.getContext();
+    PackageInfo info = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    if (info.activities == null)
+      return name;
+
+    String match = null;
+    for (ActivityInfo activity : info.activities) {
+      // An alias has a name of its own but no class behind it.
+      if (activity.targetActivity != null)
+        continue;
+      if (activity.name.equals(name))
+        return name;
+      // The dot keeps "SettingsActivity" from matching "AccountSettingsActivity".
+      if (activity.name.endsWith("." + name)) {
+        if (match != null) {
+          Log.d(TAG, "Ambiguous name: " + match + ", " + activity.name);
+          return name;
+        }
+        match = activity.name;
+      }
+    }
+    return match != null ? match : name;
+  }
+
+  // Returns the Activity that the context is or wraps, or null if there is none.
+  private static Activity findHostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity)
+        return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
